The calculation tip on the fifth battery wizard page mentions the client app by name, but the name is set in the same type as the rest of the sentence. Someone skimming the page can easily read past the one word that says which app is meant. Please make the client name stand out in bold wherever it appears in the tip. The wording must stay exactly as it is in every language, and a build whose client name is empty should still show its tip as plain text.

The page builds its tip in one step. It takes the tip resource as a format string, fills the placeholder with the value of `R.string.client_name`, and passes the resulting `String` to `mStepFiveCalculate`. A plain `String` carries no styling of its own, so whatever look the text view has applies evenly from the first character to the last. The client name is the one part that varies between builds, yet nothing sets it apart once it has been merged into the sentence.

The cause is that the position of the name is forgotten as soon as `String.format` returns. To style the name I need both the finished text and the name that went into it. So I keep the name in a local `clientName`, use it for the formatting as before, and then hand both values to a small helper, `emphasizeClientName`, which returns a `CharSequence` with bold spans over the name. `setText` accepts a `CharSequence` and keeps the spans of a `Spanned` one, so the text view needs no other setup.

One alternative is to put bold markup into the tip resource and parse it as HTML. That would mean touching the string in every translation, and a client name containing an ampersand or an angle bracket would need escaping before it went in. Another is to split the format string at its placeholder and assemble the pieces by hand, but then I would have to understand every placeholder form a translator might use, such as `%s` or `%1$s`. Searching the finished text avoids both problems: `String.format` still does all the formatting, and the helper only looks at its result.

Take a tip of "Open %s and tap Battery" and a client name of "Client". Today the view receives "Open Client and tap Battery" as an unstyled string. With the new code the characters are the same, but a `StyleSpan` with `Typeface.BOLD` covers the range from 5 up to 11, which is exactly "Client". Everything before and after that range keeps the look of the view.

A translation may need the name twice. With "In %1$s, pick a camera. %1$s shows the result." and the same name, the first match runs from 3 to 9 and the second from 26 to 32. Bolding only the first would look like a mistake, so the helper carries on searching from the end of each match until `indexOf` returns a negative value. Each match has to get its own `StyleSpan`, because setting the same span object a second time moves it to the new range instead of covering both.

An empty name needs explicit care. `indexOf` finds an empty string at position 0, and the end of that match is also 0, so the loop would never move forward and the page would hang while opening. The helper therefore checks `TextUtils.isEmpty` first and returns the text untouched. That also covers a null name, which `String.format` already renders as the word "null". If the name cannot be found at all, for instance because a placeholder converts it to upper case, the loop body never runs and the tip appears as it does now.

The search has one limit that I accept. It matches characters, not words, so a client called "Cam" would also get the first three letters of "Camera" in bold. Requiring a non-letter on both sides would fix that for English but break languages written without spaces, where the name can sit directly against other letters. A client name is probably distinctive enough for this not to matter, and the worst outcome is a few extra bold letters, never wrong text.

Little else has to move. The class comment describes the tip, so it should now say that the name is bold. The helper can be private and static because it depends only on its two arguments. The wizard creates this page with the no-argument constructor, and that keeps working because no constructor is introduced. Whether the layout already sets the whole tip in bold still has to be checked, since in that case the span would make no visible difference.

A test should pin down that the characters shown equal the output of `String.format`, that one bold span covers exactly the name in the first example, and that two separate spans appear in the second. It should also cover an empty name, expecting the plain text back and a call that returns promptly, because that is the case where a careless rewrite of the loop would do the most harm.

@@ -1,13 +1,18 @@
 /*
  * Shows the fifth Keen wizard page: an entry image, a calculation tip formatted with the client
- * name, and a navigation bar. The bar is visible with only its left button when
+ * name in bold, and a navigation bar. The bar is visible with only its left button when
  * mIsAddedAsTopFragment is set, and hidden when that flag is false. The bar's left button and the
  * back key both call backToLastFragment.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,11 @@
 
         TextView mStepFiveCalculate = (TextView) view.findViewById(R.id.keen_step_five_calculate);
         String calculateContextString = Utility.getResString(R.string.keen_device_battery_setup_wizard_calculate_battery_page_context_tip);
+        String clientName = Utility.getResString(R.string.client_name);
         // The tip resource is a format string whose placeholder receives the client name.
-        String orderText = String.format(calculateContextString, Utility.getResString(R.string.client_name));
-        mStepFiveCalculate.setText(orderText);
+        String orderText = String.format(calculateContextString, clientName);
+        // Bold makes the name stand out from the rest of the sentence.
+        mStepFiveCalculate.setText(emphasizeClientName(orderText, clientName));
 
         mNavigator = (BCNavigationBar)view.findViewById(R.id.step_five_navigator);
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener()
@@ -74,5 +81,33 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Sets every occurrence of the client name in the tip in bold. Only the styling changes, the
+     * characters stay as they are.
+     *
+     * @param tipText    the tip with the client name already filled in
+     * @param clientName the name to look for, may be empty
+     * @return the styled tip, or tipText itself when there is no name to look for
+     */
+    private static CharSequence emphasizeClientName(String tipText, String clientName)
+    {
+        // An empty name matches at every position without moving the search below forward.
+        if(TextUtils.isEmpty(clientName))
+        {
+            return tipText;
+        }
+
+        SpannableString styledTip = new SpannableString(tipText);
+        int start = tipText.indexOf(clientName);
+        while(start >= 0)
+        {
+            int end = start + clientName.length();
+            // A span object covers one range only, so each occurrence needs its own.
+            styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tipText.indexOf(clientName, end);
+        }
+        return styledTip;
+    }
+
     private BCNavigationBar mNavigator;
 }
